Recording writes each chunk of captured sound to disk on the caller's own thread, so a slow or stalled write holds up the microphone read loop and can make it drop audio. Because the write and the stop share one lock, a stop can also wait behind a slow write. Disk writing should happen away from the capture loop, with captured buffers queued in order. Stopping must still finish writing everything captured before the file is closed. The start event and the per-second length reports must stay exactly as they are.

Today `setPcmSource` is `synchronized` and does everything inline. It calls `out.write(buffer, 0, readSize)` on whatever thread handed it the buffer, adds to `pcmBytes`, works out whole seconds from `bytesPerSecond`, and posts `onMediaInfoListener(seconds)` to the main looper. The activity calls it as `setPcmSource(buffer, readSize)`, which is almost certainly from the loop that reads the microphone. That loop has a real-time budget. A `FileOutputStream.write` that blocks on a busy flash device eats into it, and the recorder's internal buffer can overrun. The sound then has gaps, and nothing reports it.

The lock makes this worse. `stopEncode` is also `synchronized`, so a stop has to wait for any write that is running. Meanwhile the read loop holds the monitor during every disk operation.

The fix I want is a single writer thread fed by a queue. `setPcmSource` becomes cheap: it copies the valid part of the buffer and offers it to a `LinkedBlockingQueue`, then returns. The copy is required, not optional. The caller almost certainly reuses the same `buffer` for the next read, so a queued reference would be overwritten before it is written. `Arrays.copyOf(buffer, readSize)` takes exactly the bytes the old code wrote, in the same order. A private `drain` loop on the writer thread takes chunks, writes them, adds to `pcmBytes`, and posts the seconds the same way as before.

I considered an `ExecutorService` with one task per buffer. A plain thread with a sentinel is simpler to shut down deterministically, though. `stopEncode` offers an empty `END` array, compared by identity so that a genuinely empty copy cannot end the loop. It then joins the thread before closing `out`. So stopping still leaves a file holding every byte captured before the stop, as it does today. I also considered dropping the lock entirely. But `writer` is shared between start, feed and stop, so the three public methods keep a lock. `startEncode` now takes the lock too. Besides opening and closing the file and starting the thread, the lock is only held for a queue offer or the final join. The writer thread never takes it, so joining while holding it cannot deadlock. The writer only posts to the main handler and never waits on it, so calling `stopEncode` from the main thread, as the activity does, cannot deadlock either.

`pcmBytes` stays a field. It is reset in `startEncode` before `writer.start()`, so the reset happens-before anything the thread does. After that only the writer thread touches it. The thread gets the `FileOutputStream` as an argument rather than reading `out`. That keeps it independent of the field, which `stopEncode` nulls. The existing `IOException` handling is kept word for word: a failed write is ignored, the count does not grow, and the seconds are still posted. That matches today's behaviour on a full disk.

Edge cases matter here. If `startEncode` fails to open the file, it returns before any thread exists. `setPcmSource` then sees `writer == null` and drops the buffer, just as it used to drop it on `out == null`. Calls after `stopEncode` are dropped the same way. If the joining thread is interrupted, I restore the interrupt flag and close the stream anyway. Any remaining writes then fail with `IOException` and are ignored, and the thread ends at the sentinel. `pending.clear()` at start guards against a leftover sentinel from an interrupted earlier stop.

The length reports keep their values. Take a caller that passes 44100 Hz, 1 channel and 16 bits. Then `bytesPerSecond` is 88200. Feeding 25 buffers of 3528 bytes gives 88200 bytes in total. The old code posts 0 twenty-four times and then 1 on the twenty-fifth call. The new code posts the same sequence, only from the writer thread after each write. The start event is untouched: `onMediaMuxerChangeListener(1)` is still posted after the file opens. The file content is byte-for-byte identical.

The class comment says the PCM is written "as it comes". That stays roughly true, but it should now say the writing happens on its own thread. I adjust the two lines that describe it and leave the first line as it is. New imports are needed for `Arrays`, `BlockingQueue` and `LinkedBlockingQueue`.

A test should feed a reused buffer whose contents change between calls and check that the file holds each version in order. It should also check that `stopEncode` returns only after every queued byte is on disk, and that the posted seconds sequence matches the example above. Calls after stop, and calls after a failed start, must leave the file unchanged.

@@ -7,11 +7,15 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Records a video file: the sound fed by setPcmSource, counted in seconds. Stand-in: with no
- * OpenGL frames and no hardware encoder here, it writes the PCM sound to the output file as it
- * comes; the start and the length are reported as the real recorder reports them.
+ * OpenGL frames and no hardware encoder here, it writes the PCM sound to the output file on a
+ * writer thread of its own, in the order it comes, so the caller's read loop never waits on the
+ * disk; the start and the length are reported as the real recorder reports them.
  */
 public class MediaEncodeManager {
 
@@ -22,6 +26,9 @@
     private long pcmBytes;
     private FileOutputStream out;
     private MediaMuxerChangeListener listener;
+    private static final byte[] END = new byte[0];
+    private final BlockingQueue<byte[]> pending = new LinkedBlockingQueue<>();
+    private Thread writer;
 
     public MediaEncodeManager(VideoEncodeRender render) {
         this.render = render;
@@ -37,35 +44,63 @@
         this.listener = listener;
     }
 
-    public void startEncode() {
+    public synchronized void startEncode() {
         try {
             out = new FileOutputStream(path);
         } catch (IOException e) {
             return;
         }
         pcmBytes = 0;
+        pending.clear();
+        final FileOutputStream target = out;
+        writer = new Thread(() -> drain(target), "pcm-writer");
+        writer.start();
         MediaCodecConstant.audioStop = false;
         MediaCodecConstant.videoStop = false;
         main.post(() -> listener.onMediaMuxerChangeListener(1));
     }
 
     public synchronized void setPcmSource(byte[] buffer, int readSize) {
-        if (out == null) {
+        if (writer == null) {
             return;
         }
-        try {
-            out.write(buffer, 0, readSize);
-            pcmBytes += readSize;
-        } catch (IOException ignored) {
-            // a full disk ends the sound here
+        pending.offer(Arrays.copyOf(buffer, readSize));
+    }
+
+    private void drain(FileOutputStream target) {
+        while (true) {
+            byte[] chunk;
+            try {
+                chunk = pending.take();
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (chunk == END) {
+                return;
+            }
+            try {
+                target.write(chunk);
+                pcmBytes += chunk.length;
+            } catch (IOException ignored) {
+                // a full disk ends the sound here
+            }
+            int seconds = (int) (pcmBytes / Math.max(1, bytesPerSecond));
+            main.post(() -> listener.onMediaInfoListener(seconds));
         }
-        int seconds = (int) (pcmBytes / Math.max(1, bytesPerSecond));
-        main.post(() -> listener.onMediaInfoListener(seconds));
     }
 
     public synchronized void stopEncode() {
         MediaCodecConstant.audioStop = true;
         MediaCodecConstant.videoStop = true;
+        if (writer != null) {
+            pending.offer(END);
+            try {
+                writer.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            writer = null;
+        }
         if (out != null) {
             try {
                 out.close();
